On the payment screen, the start-date picker only offers days within 180 days of the end date, but the end-date picker ignores that limit and accepts any day from the start date up to today. A user can therefore build a range far longer than 180 days by moving the end date. After that, the start-date picker is told to open on a day outside its own bounds. Both pickers should hold to the same 180-day limit and always open on a day they offer. The end date must still never go past today.

The payment list has a start date and an end date, and each has its own picker in this click handler. Kind 9 shows the start-date picker and kind 7 shows the end-date picker when its target is a PaymentActivity. The two pickers edit two ends of one range, so they should agree on which ranges are allowed. Today they do not.

In the kind 9 branch, the end date is copied and moved back by 180 days, and the result becomes the earliest selectable day. The latest selectable day is the end date itself. Whatever the user picks there, the range covers at most 180 days.

In showEndDatePicker the lower bound is the start date and the upper bound is Calendar.getInstance(), that is, the current moment. Nothing relates the upper bound to the distance from the start date. The listener then stores the chosen date in activity.endDate and calls refreshCurrentTab, so an overlong range is used for the reload straight away.

Take a start date of 1 January 2023, an end date of 30 June 2023, and suppose today is 1 December 2023. These two dates are exactly 180 days apart, so the start-date picker would allow them. With the present code the end-date picker offers everything up to 1 December, and choosing that day gives a range of 334 days. With the new bound the last day offered is 30 June, because that is 1 January plus 180 days and it comes before today.

The same example shows a second effect. Once the end date is 1 December, kind 9 computes 4 June 2023 as its earliest day, yet it still asks the picker to open on 1 January. The requested opening day is then outside the bounds passed in the same call. What the picker does with such a day is up to the picker, and I do not want this handler to depend on it. It should open on the nearest day it offers, which here is 4 June.

The fix for the cause is to give the end-date picker the mirrored bound: the earlier of the start date plus 180 days and the current moment. The comparison is needed because either one can be the tighter limit. With a start date of 1 October 2023 and the same today, 180 days later is 29 March 2024, so the current moment wins and the picker offers days up to 1 December, exactly as it does now.

I considered leaving the end-date picker open up to today and pulling the start date forward whenever the range becomes too long. That would let a user jump to recent days in one step, but it would change a date the user did not touch. The kind 9 branch already answers the question by restricting what can be picked, so I follow that approach. The cost is that moving an old range to the present can take several picks, alternating between the two ends.

I also considered checking the length inside the listener and rejecting a choice that is too far away. That would need a message for the user, and it would offer days only to refuse them afterwards. Bounds on the picker avoid both problems, and the listener can keep storing the date, updating the text and reloading as it does today.

Correct bounds alone do not make the opening day safe. The activity may already hold dates more than 180 days apart, for instance from its initial values, which I would still have to check. So the start-date picker opens on the later of the stored start date and its earliest day, and the end-date picker opens on the earlier of the stored end date and its latest day. Opening a picker does not write anything back to the activity; only a choice does.

The limit is now needed in two directions, so the literal -180 should not simply gain a positive twin. A single MAX_RANGE_DAYS constant in the companion object, used with a minus sign for the start date and without one for the end date, keeps the two pickers in step. A small private extension on Calendar, plusDays, does the cloning and the add call, so neither caller can shift its original calendar by accident. It keeps DAY_OF_MONTH arithmetic, which rolls over month and year boundaries.

I move the kind 9 body into its own function next to showEndDatePicker. The branch then only casts the target and delegates, and the two mirrored calculations can be read together. The cast stays in the branch, so a target of the wrong type still fails there with ClassCastException. The chosen start date still goes to MultiCallback(6, activity).

The calendars carry a time of day, and maxOf and minOf compare that too. If the stored end date is today but at a later hour than now, the picker opens on the current moment, which is the same day at a different hour. That is harmless as long as the list works with whole days, which it probably does, but it deserves a look. I do not truncate the values to midnight, because that could change the time carried by the dates passed to the picker in ordinary cases.

For existing users of the handler, construction does not change. PaymentActivity sets ClickHandler(7, this) on binding.amountText, and that keeps opening the end-date picker; the visible difference is only which days it offers and where it opens. A kind 7 target that is a function is not affected, since that path never reaches the date code. The comments that describe the end-date bound as simply today have to be corrected along with the code.

Tests should pin down the three calendars passed to showDatePicker for each kind. For kind 7 they should cover a start date more than 180 days before today, where the upper bound is exactly the start date plus 180 days, and a recent start date, where the upper bound is the current moment. For both kinds they should cover stored dates that are already too far apart and expect the opening day to equal the nearest bound. A range of exactly 180 days should open unchanged in the start-date picker, which guards against an off-by-one error between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click actions, chosen by the integer kind, against the target object cast to
  * the type that kind expects. The actions close screens or popups, open order, appointment or
- * refund screens with data taken from the target, or show date pickers on the payment screen. If
- * the target's type does not match the kind, the click throws ClassCastException. Any kind outside
- * 0 to 11 falls to the last branch, which expects a SearchActivity.
+ * refund screens with data taken from the target, or show date pickers on the payment screen. Both
+ * date pickers offer only days that keep the start and end dates at most 180 days apart. If the
+ * target's type does not match the kind, the click throws ClassCastException. Any kind outside 0 to
+ * 11 falls to the last branch, which expects a SearchActivity.
  */
 package app.online.callbacks
 
@@ -72,9 +73,9 @@
                 // constructs kind 6.)
                 (target as ChooseTakeTypePop).dismiss()
             }
-            // Kind 7 has two kinds of target. A PaymentActivity gets the end-date picker. Any
-            // other target must be a no-argument function, which is invoked and its result
-            // ignored.
+            // Kind 7 has two kinds of target. A PaymentActivity gets the end-date picker, the
+            // counterpart of the start-date picker in kind 9. Any other target must be a
+            // no-argument function, which is invoked and its result ignored.
             KIND_7 -> if (target is PaymentActivity) showEndDatePicker(target) else (target as Function0<*>)()
             KIND_8 -> {
                 val activity = target as OEOrderActivity
@@ -94,22 +95,8 @@
                     data.organPmiNo,
                 )
             }
-            KIND_9 -> {
-                // The earliest selectable date is 180 days before the end date.
-                val activity = target as PaymentActivity
-                val end = Calendar.getInstance().apply { time = activity.endDate }
-                // The clone leaves end unchanged while min is moved back. Adding a negative
-                // DAY_OF_MONTH rolls across month and year boundaries, so min is always exactly
-                // 180 days before the end date.
-                val min = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -180) }
-                val start = Calendar.getInstance().apply { time = activity.startDate }
-                // The picker opens on the current start date and is bounded by min and end. The
-                // chosen date goes to MultiCallback(6, activity).
-                showDatePicker(
-                    activity, MultiCallback(6, activity),
-                    start, min, end
-                )
-            }
+            // The start-date picker shares its range limit with the end-date picker in kind 7.
+            KIND_9 -> showStartDatePicker(target as PaymentActivity)
             KIND_10 -> {
                 val activity = target as QueueQueryActivity
                 // Only hides the filter panel on the queue query screen.
@@ -132,14 +119,37 @@
     }
 
     /**
+     * The payment list's start date: any day from [MAX_RANGE_DAYS] days before the end date up to
+     * the end date itself; the chosen date goes to MultiCallback(6, activity).
+     */
+    private fun showStartDatePicker(activity: PaymentActivity) {
+        val end = Calendar.getInstance().apply { time = activity.endDate }
+        val min = end.plusDays(-MAX_RANGE_DAYS)
+        val start = Calendar.getInstance().apply { time = activity.startDate }
+        // The picker opens on the current start date. If that lies before min, it is not
+        // selectable, so the picker opens on min instead.
+        val opening = maxOf(start, min)
+        showDatePicker(
+            activity, MultiCallback(6, activity),
+            opening, min, end
+        )
+    }
+
+    /**
      * The payment list's end-date field (PaymentActivity.amountText): any day from the start date
-     * up to today; the chosen date reloads the list.
+     * up to [MAX_RANGE_DAYS] days after it, but never later than today; the chosen date reloads
+     * the list.
      */
     private fun showEndDatePicker(activity: PaymentActivity) {
-        // The lower bound is the start date, so the end date can never precede it. The upper
-        // bound, Calendar.getInstance(), is the current moment.
+        // The lower bound is the start date, so the end date can never precede it.
         val start = Calendar.getInstance().apply { time = activity.startDate }
         val end = Calendar.getInstance().apply { time = activity.endDate }
+        // The upper bound is the end of the longest allowed range or the current moment,
+        // whichever comes first.
+        val latest = minOf(start.plusDays(MAX_RANGE_DAYS), Calendar.getInstance())
+        // The picker opens on the current end date. If that lies after latest, it is not
+        // selectable, so the picker opens on latest instead.
+        val opening = minOf(end, latest)
         showDatePicker(
             activity, OnTimeSelectListener { date, _ ->
                 activity.endDate = date
@@ -148,9 +158,16 @@
                 activity.updateDateText()
                 PaymentActivity.refreshCurrentTab(activity)
             },
-            end, start, Calendar.getInstance()
+            opening, start, latest
         )
     }
+
+    /**
+     * A copy of this calendar moved by [days], which may be negative. The receiver is left
+     * unchanged, and the move rolls across month and year boundaries.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
 
     /**
      * Each KIND_n equals n, so callers pass the raw number to the constructor.
@@ -169,6 +186,10 @@
         const val KIND_10 = 10
         const val KIND_11 = 11
 
+        // The most days that may lie between the payment list's start date and end date. Both
+        // date pickers derive their bounds from it.
+        const val MAX_RANGE_DAYS = 180
+
         const val CLEAR_CONFIRM = 1
     }
 }
